The pull-to-refresh header slides by way of background tasks that compete with the finger. If the user touches the list during a slide, the header jumps between two positions, and a quick tap after release can start the refresh twice. Slides also wait behind unrelated background work.

Slides should run smoothly, start promptly and yield to a finger from where the header stands. Scrolling the list off its top should abandon a pending slide. One release should mean at most one refresh. onRefresh must stay off the main thread. finishRefresh should work from any thread, hide the header without waiting for onRefresh to return, and outside a refresh only record the time.

The header is moved by three parties today: the touch handler, RefreshTask and ResetTask. All three write headerLayoutParams.topMargin, and they share the state field as well. Each task reads the margin once in the background, then counts down from its own local copy, publishing a value every 10 ms. Nothing tells a task that someone else has moved the header in the meantime, and nothing lets the touch handler stop one.

Take a hidden margin of -150 and a header sliding out of view from 0. After three steps it stands at -60. A finger lands at raw Y 500 and moves to 540. The present lines record 500 as the start, so moveY is 40, and the margin becomes 20 - 150, which is -130. The task knows nothing of that and publishes -80 next. The header is thrown to one place by the finger and to another by the task, and when the task ends it also marks the state DONE in the middle of the drag.

The slide towards a refresh has a worse form of the same problem. The state stays STATE_RELEASE until animateToRefresh has finished its loop. If the user taps the list in that window, the lift goes through the default branch with the state still at release and executes a second RefreshTask. Each of them ends by calling mListener.onRefresh(), so one gesture can cost two refreshes.

Then there is the queue. Where the platform runs AsyncTasks one at a time, a slide has to wait for whatever else the app has submitted with execute(). That includes the refresh itself: RefreshTask calls onRefresh inside doInBackground, so a ResetTask created by finishRefresh from within onRefresh cannot begin until onRefresh returns. Sleeping on a worker is a poor use of that queue when all the task really does is move a view.

One fix would be to keep both tasks, hold a reference to the current one and cancel it on touch. I don't favour it, because progress already published still arrives after a cancel unless every update checks for it, the state would still be written from a worker, and the wait in the queue would remain. What I want is a single slide object that lives on the main thread. Then the margin and the state have one owner thread, and stopping a slide takes effect at once.

So HeaderSlide is a Runnable posted through a Handler on the main looper. I use my own Handler rather than the view's post, since finishRefresh may come from a worker and the view may be detached at that moment; a handler tied to the main looper delivers in both cases. A ValueAnimator would also do, but it needs API level 11, and I would have to check the project's minimum first. A Handler carries no such condition.

The pace stays what SCROLL_SPEED describes, 20 px for each 10 ms, but the margin now comes from elapsed time rather than from counted steps. From 50 towards 0, a step at 10 ms gives 30 and one at 20 ms gives 10; at 30 ms the sum is -10, which ends the slide with the margin pinned to 0. The present loop publishes the same 30 and 10 before its final 0. If the main thread is busy and a step comes late, the next one lands where the header should be by then, so the slide does not drag on.

Catching the header relies on the mapping the touch handler already has, where the margin is half the drag plus the hidden margin. I stop the slide and place touchStartY back by twice the exposed height. In the example above, the header at -60 shows 90 px, so the start becomes 500 - 180, which is 320. Moving to 540 gives a moveY of 220 and a margin of -40, exactly 20 px below where the finger caught it. No second drag formula is needed, and pushing upwards works by the same arithmetic.

A catch must also leave a state that the lift can act on. After finishRefresh the state is already DONE, and the default branch starts nothing for DONE, so a header caught then would hang half open. Catching therefore turns DONE into STATE_PULL, and the lift sends it away again. A header caught on its way to a refresh keeps STATE_RELEASE, so lifting simply restarts that slide. Since refreshing begins only when a slide reaches its end, and starting a slide replaces the previous one, the double call disappears. The price is that a tap during a slide holds the header and probably no longer reaches a list item.

The first step is posted instead of run directly from start. If the header already stands at or past its end, a direct run would change the state while the touch handler is still inside the lift event, and anything that handler decides from the state afterwards could come out differently. Posting keeps the event whole.

When the list is away from its top, setIsAbleToPull already snaps the header to hidden. A slide in progress would now pull it back out on its next step, so that branch has to stop the slide too. It also sets the state to DONE unless a refresh is running, because a pull or release left over there has no header to go with it. Scrolling away thus gives up a refresh that has not started yet, which is what pushing the header off screen suggests, while a running refresh carries on.

finishRefresh needs care, because it may be called when no refresh is under way. Today it forces DONE and launches ResetTask whatever is going on. If I merely replaced the task, such a call could cancel a slide the user has just released. The time is still committed under the same key on the calling thread, but the header is only dismissed if the state is STATE_REFRESHING when the posted part runs. In every other state the header is hidden, on its way, or under a finger, and needs nothing. A call before the first layout becomes harmless too, as the layout params are never touched.

The contract with listeners has to hold. WifiComponent registers itself through setRefreshListener with R.id.pull_to_refresh, and it may well do blocking work in onRefresh, so that call must not move to the main thread. RefreshTask stays for this one purpose, with its null check, and loses everything to do with the header. The callback can still wait its turn among other AsyncTasks, but the header no longer does. What a listener may notice is that the header leaves as soon as it calls finishRefresh, even if it has more to do before returning; where WifiComponent makes that call should still be checked.

Tests should pin down the behaviour around interruptions. A down event during the hiding slide must stop the header, and a following move of 40 px must shift it by 20. A tap during the slide after release must lead to one onRefresh, called off the main thread. Calling finishRefresh from inside a listener that then blocks must still hide the header, and calling it during a pull must store the time and leave the margin alone. A touch with the list away from its top must end with the hidden margin and no later step.

@@ -2,10 +2,11 @@
  * Pull-to-refresh container. It adds a header above its ExpandableListView child and hides the
  * header with a negative top margin equal to its height. While the list is at its top, dragging
  * down moves the header by half the drag distance. Lifting the finger with the header fully
- * exposed (release state) runs RefreshTask, which slides the header to margin 0, enters the
- * refreshing state and calls the listener. Lifting earlier runs ResetTask to slide the header back
- * out of view. finishRefresh stores the refresh time per id in SharedPreferences and hides the
- * header. The touch handler and both tasks share the state field and the header's layout params.
+ * exposed (release state) slides the header to margin 0, enters the refreshing state and calls the
+ * listener from RefreshTask. Lifting earlier slides the header back out of view. finishRefresh
+ * stores the refresh time per id in SharedPreferences and hides the header. Both slides are done by
+ * HeaderSlide on the main thread, so the state field and the header's layout params are only
+ * touched there, and a finger put down during a slide takes the header over.
  */
 package com.fenbelor.jalsavel.widget;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +70,10 @@
     private OnRefreshListener mListener;
     // 下拉头部回滚的速度
     public static final int SCROLL_SPEED = -20;
+    /**
+     * The header moves by SCROLL_SPEED px in this many milliseconds.
+     */
+    private static final int SCROLL_STEP_MILLIS = 10;
     // 下拉头的View
     private View headerView;
     // 指示下拉和释放的箭头
@@ -96,6 +104,10 @@
     private SharedPreferences prefs;
     // 在被判定为滚动之前用户手指可以移动的最大值。
     private int touchSlop;
+    // Delivers to the main thread from any thread, even while this view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The only slide of the header; starting it again replaces the one under way.
+    private final HeaderSlide headerSlide = new HeaderSlide();
     /**
      * Shown only in the refreshing state, in place of the arrow; its animation is started once in
      * the constructor, and only its visibility changes afterwards.
@@ -160,8 +172,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = event.getRawY();
+                    catchSlidingHeader(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A slide can also start under a resting finger, when a refresh finishes.
+                    catchSlidingHeader(event);
                     // getRawY is screen-based, so the distance is not skewed as the list shifts
                     // down with the growing header.
                     int moveY = (int) (event.getRawY() - touchStartY);
@@ -181,17 +196,16 @@
                         // Half the drag distance is added to the hidden margin. With a hidden
                         // margin of -150, a drag of 200 gives -50 (pull) and a drag of 400 gives
                         // 50, which turns into release on the next move.
-                        headerLayoutParams.topMargin = (moveY / 2) + hiddenTopMargin;
-                        headerView.setLayoutParams(headerLayoutParams);
+                        setHeaderMargin((moveY / 2) + hiddenTopMargin);
                     }
                     break;
                 // Covers UP, CANCEL and any other action. A DONE or REFRESHING state starts no
-                // task.
+                // slide.
                 default:
                     if (state == STATE_RELEASE) {
-                        new RefreshTask().execute();
+                        headerSlide.start(true);
                     } else if (state == STATE_PULL) {
-                        new ResetTask().execute();
+                        headerSlide.start(false);
                     }
                     break;
             }
@@ -226,10 +240,20 @@
      * 当所有的刷新逻辑完成后，记录调用一下，否则你的ListView将一直处于下拉刷新状态
      */
     public void finishRefresh() {
-        // State becomes DONE before the header slides away. commit writes the time synchronously.
-        state = STATE_DONE;
+        // May be called from any thread. commit writes the time synchronously on the calling
+        // thread; the header is handled on the main thread.
         prefs.edit().putLong(UPDATED_AT_KEY + mId, System.currentTimeMillis()).commit();
-        new ResetTask().execute();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // In any other state the header is hidden, already sliding or under the finger,
+                // and a refresh the user has just asked for must not be cancelled.
+                if (state == STATE_REFRESHING) {
+                    state = STATE_DONE;
+                    headerSlide.start(false);
+                }
+            }
+        });
     }
 
     /**
@@ -251,16 +275,47 @@
                 canPull = true;
             } else {
                 // Once the list scrolls away from the top, the header snaps straight back to
-                // hidden.
+                // hidden, and any slide or pull is given up. A running refresh goes on.
+                headerSlide.stop();
                 if (headerLayoutParams.topMargin != hiddenTopMargin) {
-                    headerLayoutParams.topMargin = hiddenTopMargin;
-                    headerView.setLayoutParams(headerLayoutParams);
+                    setHeaderMargin(hiddenTopMargin);
+                }
+                if (state != STATE_REFRESHING) {
+                    state = STATE_DONE;
                 }
                 canPull = false;
             }
         } else {
             canPull = true;
         }
+    }
+
+    /**
+     * 手指按住正在滑动的下拉头时，停止滑动，并从当前位置继续拖动。
+     *
+     * @param event
+     */
+    private void catchSlidingHeader(MotionEvent event) {
+        if (!headerSlide.isRunning()) {
+            return;
+        }
+        headerSlide.stop();
+        // The header moves by half the drag, so the start point is put back by twice the exposed
+        // height. With a hidden margin of -150 and the header caught at -60, that is 180 px.
+        touchStartY = event.getRawY() - 2 * (headerLayoutParams.topMargin - hiddenTopMargin);
+        // After finishRefresh the state is already DONE, in which lifting the finger would leave
+        // the header half open.
+        if (state == STATE_DONE) {
+            state = STATE_PULL;
+        }
+    }
+
+    /**
+     * 设置下拉头的topMargin并重新布局。
+     */
+    private void setHeaderMargin(int topMargin) {
+        headerLayoutParams.topMargin = topMargin;
+        headerView.setLayoutParams(headerLayoutParams);
     }
 
     /**
@@ -358,99 +413,81 @@
     }
 
     /**
-     * 使当前线程睡眠指定的毫秒数。
-     *
-     * @param time 指定当前线程睡眠多久，以毫秒为单位
-     */
-    private void pauseMillis(int time) {
-        try {
-            // Runs on the task worker threads; if interrupted, the trace is printed and the
-            // animation goes on.
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each step moves the header 20 px (SCROLL_SPEED) and then sleeps 10 ms.
-     */
-    class RefreshTask extends AsyncTask<Void, Integer, Void> {
+     * 下拉头滑到完全显示的位置后，进入刷新状态并回调监听器。
+     */
+    private void startRefreshing() {
+        state = STATE_REFRESHING;
+        // previousState follows, so the next pull counts as a transition again.
+        updateHeaderState();
+        previousState = state;
+        new RefreshTask().execute();
+    }
+
+    /**
+     * Only calls the listener; the header is never touched from here.
+     */
+    class RefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... arg0) {
-            animateToRefresh(arg0);
-            return null;
-        }
-
-        // 下拉头回滚到完全显示的位置，然后进入刷新状态并回调监听器
-        protected Void animateToRefresh(Void... arg0) {
-            // Starting from a margin of 50, it publishes 30 and 10, then stops at -10 and pins the
-            // margin to 0.
-            int topMargin = headerLayoutParams.topMargin;
-            while (true) {
-                topMargin += SCROLL_SPEED;
-                if (topMargin <= 0) {
-                    break;
-                }
-                publishProgress(topMargin);
-                pauseMillis(10);
-            }
-            // The state is set on the worker thread. publishProgress(0) then shows the header
-            // fully and makes updateHeaderState switch to the refreshing views.
-            state = STATE_REFRESHING;
-            publishProgress(0);
             if (mListener != null) {
                 // onRefresh runs on the AsyncTask background thread, not the main thread.
                 mListener.onRefresh();
             }
             return null;
         }
+    }
+
+    /**
+     * Slides the header up, either to margin 0 and on into a refresh, or out of view. Used on the
+     * main thread only.
+     */
+    class HeaderSlide implements Runnable {
+        private boolean running;
+        // true: 滑到完全显示的位置后开始刷新；false: 滑到隐藏的位置
+        private boolean refreshAtEnd;
+        private int startMargin;
+        private long startTime;
+
+        void start(boolean refreshAtEnd) {
+            stop();
+            this.refreshAtEnd = refreshAtEnd;
+            startMargin = headerLayoutParams.topMargin;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            // The first step is posted, so the state does not change while the touch handler is
+            // still working on the event that started the slide.
+            mainHandler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
 
         @Override
-        protected void onProgressUpdate(Integer... topMargin) {
-            // Runs on the main thread, so each step both moves the header and applies any pending
-            // state change to its text.
-            updateHeaderState();
-            headerLayoutParams.topMargin = topMargin[0];
-            headerView.setLayoutParams(headerLayoutParams);
-        }
-    }
-
-    // 实现下拉头回滚的动画效果，最后再将状态重置为未刷新状态
-    class ResetTask extends AsyncTask<Void, Integer, Integer> {
-        @Override
-        protected Integer doInBackground(Void... arg0) {
-            return animateBack(arg0);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... topMargin) {
-            headerLayoutParams.topMargin = topMargin[0];
-            headerView.setLayoutParams(headerLayoutParams);
-        }
-
-        protected Integer animateBack(Void... arg0) {
-            // With a hidden margin of -150 and a start of 0, it publishes -20 through -140, then
-            // clamps to -150 and returns that value.
-            int topMargin = headerLayoutParams.topMargin;
-            while (true) {
-                topMargin += SCROLL_SPEED;
-                if (topMargin <= hiddenTopMargin) {
-                    topMargin = hiddenTopMargin;
-                    break;
-                }
-                publishProgress(topMargin);
-                pauseMillis(10);
-            }
-            return topMargin;
-        }
-
-        @Override
-        protected void onPostExecute(Integer topMargin) {
-            // Applies the exact hidden margin and only then marks the state DONE.
-            headerLayoutParams.topMargin = topMargin;
-            headerView.setLayoutParams(headerLayoutParams);
-            state = STATE_DONE;
+        public void run() {
+            // The margin follows the time passed, so a late step catches up. From 50 towards 0 it
+            // is 30 after 10 ms and 10 after 20 ms; after 30 ms it is pinned to 0.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int topMargin = startMargin + (int) (SCROLL_SPEED * elapsed / SCROLL_STEP_MILLIS);
+            int endMargin = refreshAtEnd ? 0 : hiddenTopMargin;
+            if (topMargin > endMargin) {
+                setHeaderMargin(topMargin);
+                mainHandler.postDelayed(this, SCROLL_STEP_MILLIS);
+                return;
+            }
+            // Applies the exact end margin and only then changes the state.
+            running = false;
+            setHeaderMargin(endMargin);
+            if (refreshAtEnd) {
+                startRefreshing();
+            } else {
+                state = STATE_DONE;
+            }
         }
     }
 
@@ -461,8 +498,9 @@
     private ExpandableListView listView;
 
     /**
-     * Called from RefreshTask once the header is fully shown. The implementation must call
-     * finishRefresh when done, or the header stays in the refreshing state.
+     * Called from RefreshTask, on a background thread, once the header is fully shown. The
+     * implementation must call finishRefresh when done, from any thread, or the header stays in
+     * the refreshing state. The header slides away at that call, even before onRefresh returns.
      */
     public interface OnRefreshListener {
         public void onRefresh();
